When changing the bound phone number or requesting a code times out, the user is told the change or send failed, though the server may have carried it out. A timeout should say the outcome is uncertain and what to do next. Other failures keep today's messages.

Both onFailure callbacks receive an IOException and ignore it. The phone change always shows "修改失败，请检查网络", and the code request always shows "验证码发送失败". That is fair when the host cannot be reached, but a timeout only means that no answer came back in time. The server may already have bound the new number or handed the message to the SMS gateway. Calling that a failure invites the user to resubmit a change that is already done, or to ask for a second code while the first is on its way.

The exception already carries the distinction, so I branch on its type inside each callback. I test for InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and the HTTP library can probably report some timeouts as the parent type. Matching on the exception's message text would be fragile. An automatic retry would be worse, since repeating a change whose outcome is unknown is exactly the risk here. The two texts differ because the advice differs: check the number before retrying in one case, wait for the SMS before asking again in the other.

With a SocketTimeoutException, the change callback shows "修改失败，请检查网络" today and will show "修改请求超时，手机号可能已修改，请确认后再重试". With an UnknownHostException it shows the old text both before and after, because that type is not an InterruptedIOException. A connect timeout may also land in the new branch although nothing reached the server; the wording says "可能", so it stays true there.

The progress dialog is still dismissed first, the first argument to showError stays 2, and the send button is still re-enabled after either kind of send failure, so a user who gets no SMS can ask again. A test should feed each callback a SocketTimeoutException, a plain InterruptedIOException and an UnknownHostException, and pin the message for each. It still has to be checked that the HTTP helper passes the exception through unwrapped.

@@ -34,6 +34,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,7 +186,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
-                showError(2, "修改失败，请检查网络");
+                if (e instanceof InterruptedIOException) {
+                    // After a timeout (SocketTimeoutException is a subclass) the server may
+                    // already have changed the number, so this is not reported as a failure.
+                    showError(2, "修改请求超时，手机号可能已修改，请确认后再重试");
+                } else {
+                    showError(2, "修改失败，请检查网络");
+                }
             }
 
             @Override
@@ -229,7 +236,13 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         dismissProgressDialog();
-                        showError(2, "验证码发送失败");
+                        if (e instanceof InterruptedIOException) {
+                            // The message may still be on its way, so the user is told to ask
+                            // again only if it does not arrive.
+                            showError(2, "获取验证码超时，如未收到短信请重新获取");
+                        } else {
+                            showError(2, "验证码发送失败");
+                        }
                         sendcode.setEnabled(true);
                     }
 
